The property descriptions for the "set a key in the Java preference store" action never mention that the store limits the length of node names, keys and values. Someone configuring the action should read those limits next to each field, rather than discover them when the installer runs.

The descriptors for packageNameProp, keyProp and valueProp say what each field means, but not what the preference store accepts. java.util.prefs.Preferences has fixed limits: 80 characters for a single node name, 80 for a key and 8192 for a value. Its put method throws an IllegalArgumentException when a key or value is too long. The person filling in these fields gets no hint of that, and the value field is the likeliest trap because it invites arbitrary text.

I want the description texts to carry the limits, since that is where the user looks while typing. Rejecting overlong input during validation is the stricter alternative. However, the configured text probably can contain variables that are only replaced at install time, so its length at design time need not be the length that reaches the store. A hard check could refuse a good configuration or pass a bad one, whereas a stated limit is right in both cases. I take the numbers from the public constants MAX_NAME_LENGTH, MAX_KEY_LENGTH and MAX_VALUE_LENGTH instead of typing them, so the texts cannot drift from the API. That needs one import from the standard library.

The package name needs careful wording. The limit applies to one node name, not to a whole path, and a dotted package name is probably turned into nested nodes; how the action does that still has to be checked. Saying that a single node name can have at most 80 characters holds either way. The display names, the property names and the preference root descriptor stay as they are.

Today the key description reads "The key for which a value should be set." and stops, so a user with a 100-character key sees nothing wrong. With the new text it continues "The preference store accepts at most 80 characters for a key." The value description likewise ends with 8192. A test should pin that each of the three descriptions contains the number from its matching constant, above all that the value text does not show the key limit.

@@ -15,6 +15,8 @@
 import com.install4j.gui.views.installer.beaninfos.support.BeanInfoHelper;
 import com.install4j.runtime.beans.actions.registry.PreferenceWriteType;
 import com.install4j.runtime.beans.actions.registry.SetPreferenceKeyAction;
+
+import java.util.prefs.Preferences;
 
 /**
  * Bean information for the <code>SetPreferenceKeyAction</code> class.
@@ -38,15 +40,23 @@
                 "Registry modifications",
                 true, false, null, SetPreferenceKeyAction.class);
 
+        // The preference store rejects names, keys and values that are too long. The descriptions
+        // state these limits, with the numbers taken from the constants of the Preferences class.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(packageNameProp, getBeanClass(),
                 "Package name", "The name of the package node in the preference store where " +
-                        "the key-value pair should be set."));
+                        "the key-value pair should be set. " +
+                        "A single node name can have at most " +
+                        Preferences.MAX_NAME_LENGTH + " characters."));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(keyProp, getBeanClass(),
-                "Key", "The key for which a value should be set."));
+                "Key", "The key for which a value should be set. " +
+                        "The preference store accepts at most " +
+                        Preferences.MAX_KEY_LENGTH + " characters for a key."));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(valueProp, getBeanClass(),
-                "Value", "The string value that should be set for the key."));
+                "Value", "The string value that should be set for the key. " +
+                        "The preference store accepts at most " +
+                        Preferences.MAX_VALUE_LENGTH + " characters for a value."));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(writeTypeProp, getBeanClass(),
                 "Preference root", "If you want to set the key for the current user only or for all users. " +
